In the contacts list, an unregistered contact's row looks the same before and after the user invites that person. The invite button stays bright and tappable, so it is easy to lose track of who has been invited and to invite someone twice. The screen that handles the tap should be able to tell the list that a contact has been invited, and to take that back if the invitation did not go through. An invited contact's button should look inactive and stop responding, while every other row stays as it is.

The branch for type 3 rows writes the contact's name into `tv_name` and registers `tv_invite` for child clicks, and that is all it does. Nothing in it depends on whether the person has already been invited, and the adapter holds no such information. However often the row is bound, the button comes out the same, and nothing here discourages a second tap on a contact who was dealt with a moment ago.

The adapter only reports the tap; it does not send anything. So it should not decide for itself that a tap equals an invitation, because the sending may be cancelled or fail elsewhere. I want the owner of the list to say when a contact counts as invited, through a `setInvited(int position, boolean invited)` method. The boolean matters: with a one-way mark, a failed invitation would leave a dead button for as long as that item is listed. `ContactsFriendsActivity` constructs the adapter with just a list, and that constructor call keeps working untouched. Until something calls the new method, every invite button stays active.

The mark needs an identity for the contact. The name is the obvious candidate, since `getContact_name()` is what the row displays, but address books can hold two entries with the same name, and inviting one would then grey out both. I would rather keep a set of the `ContactsFriendsItem` instances themselves, compared by reference through an `IdentityHashMap`. That avoids depending on whether the item class defines `equals`, which I would have to check, and it needs no new field on the model. The price is that a reload which builds fresh items starts them as not invited, and old instances stay in the set until the adapter goes away. For one screen's lifetime I accept that; remembering invitations across reloads would belong in stored data.

For the look, I considered swapping the button's label, but the normal label is not set in this branch, so it presumably comes from the layout, and I would have to duplicate it here to restore it on recycled rows. Dimming and disabling the view says the same thing without touching any text. Both properties have to be written on every bind, for invited and uninvited contacts alike, otherwise a recycled holder would carry a grey button onto someone else's row. This assumes the layout leaves the button enabled and fully opaque by default, which is worth a glance.

Positions need care. The method takes a position in the data list, which is probably what the library's child-click callback hands over, whereas `notifyItemChanged` counts any header views placed above the data. So the refresh adds `getHeaderLayoutCount()`. A position outside the data is ignored, which covers a callback arriving after the list has shrunk. Rows that are not type 3 are ignored too, since they have no invite button. The row is refreshed only when the mark really changes.

Take a list with the header at 0, a registered contact at 1, and two unregistered contacts at 2 and 3, both stored as "Mum". Today, after the user taps invite at 2, rebinding that row gives "Mum" with an active button, exactly as before. With the new behaviour, `setInvited(2, true)` puts that one item in the set and refreshes its row: the button is disabled at alpha 0.4, while row 3 is bound enabled at alpha 1 despite the identical name. `setInvited(2, false)` brings row 2 back to enabled and opaque.

On the same list, `setInvited(1, true)` and `setInvited(4, true)` both do nothing, the first because the row is type 2, the second because the data ends at 3. The activity begins with an empty list, so at that moment any position is simply ignored.

A test should pin down the two contacts sharing a name, the undo, the ignored positions, and a holder bound first to an invited contact and then to an uninvited one, which must end up enabled and opaque. It is also worth confirming on a device that tapping a disabled button does not fall through to a click on the whole row, since that depends on how the library dispatches child clicks.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录好友列表
@@ -29,12 +32,41 @@
 
 public class ContactsFriendsAdapter extends BaseMultiItemQuickAdapter<ContactsFriendsItem, BaseViewHolder> {
 
+    // Opacity of the invite button once the contact has been invited.
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
+
+    // Unregistered contacts marked as invited. They are told apart by instance, because two
+    // address-book entries may carry the same name.
+    private final Set<ContactsFriendsItem> invitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsFriendsItem, Boolean>());
+
     public ContactsFriendsAdapter(List<ContactsFriendsItem> data) {
         super(data);
         // These type numbers must match the cases handled by the switch in convert.
         addItemType(1, R.layout.item_contacts_friends_head);
         addItemType(2, R.layout.user_item_normal);
         addItemType(3, R.layout.item_contacts_friends_unregistered);
+    }
+
+    /**
+     * Marks an unregistered contact as invited, or takes the mark back, and refreshes its row.
+     * Positions outside the data and rows of other types are ignored.
+     *
+     * @param position position in the data list, not counting header views
+     * @param invited  true once the contact has been invited, false to allow inviting again
+     */
+    public void setInvited(int position, boolean invited) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ContactsFriendsItem item = getData().get(position);
+        if (item.getItemType() != 3) {
+            return;
+        }
+        boolean changed = invited ? invitedItems.add(item) : invitedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -72,6 +104,13 @@
                 // clicks are reported as child clicks.
                 helper.setText(R.id.tv_name, item.getContactUser().getContact_name())
                         .addOnClickListener(R.id.tv_invite);
+
+                // The button is dimmed and disabled once the contact is marked as invited. Both
+                // states are written on every bind because rows are recycled.
+                View inviteBtn = helper.getView(R.id.tv_invite);
+                boolean invited = invitedItems.contains(item);
+                inviteBtn.setEnabled(!invited);
+                inviteBtn.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
                 break;
             default:
                 break;
